Binding a row in the representation list repeats itself. The child and parent layouts each look up the entry and each set up their own click and long-click handling, and the notes explaining that handling exist for only one of them. A change to how taps are reported has to be made twice and can easily be missed in one layout. Creating rows and reporting the row count also contain small repetitions. Please tidy this so that what both layouts share is stated once. Rows, icons, parent names, taps, long presses and counts must behave exactly as they do today.

onBindViewHolder splits on childs straight away, and each branch then does the whole job by itself. Both cast the holder, both call representations.get(position), both hand the result to the binding, and both end by installing a click listener and a long-click listener on holder.itemView. Only the cast, and the org name and mode icon work for parent rows, really depend on the layout. The rest is the same code written twice.

The listeners are the part that matters most. In both branches a click pushes the model into getOnItemClickedSubject() and a long click pushes it into getOnItemLongClickedSubject() and returns true. The explanation of why listeners are reset on every bind, and why true is returned, sits only in the childs branch. Someone working on parent rows sees an uncommented copy and could change the return value there without noticing the reason given further up. Screens subscribe to the long-click subject for both kinds of list, so a drift between the copies would show up as one screen behaving differently from another.

My plan is to keep a single if/else for what differs and move the common work around it. The model lookup goes in front of the branch and the two listeners go after it, together with their comments. The childs branch then shrinks to one statement that casts the holder and sets the model on its binding. The lambdas still capture a final local, so each bind ties the row to the entry at the position being bound, just as now.

I considered a helper method that takes the view and the model and installs the listeners, called from both branches. It would remove the duplicate bodies but leave two calls, and a third layout could still forget one. I also considered a shared holder base class with an abstract bind method. That fits when row types multiply, but here there are two types and one boolean, and the parent branch needs showParentOrgName and context from the adapter, so a base class would add plumbing without making anything shorter.

The placement of the listeners after the branch is deliberate. In the parent branch they are installed today after the switch on model.getMode(), and the comment there says a null mode throws. If I installed them before the branch, a parent row with a null mode would already have fresh listeners when the exception came. Putting them afterwards keeps the present sequence for both layouts: model first, layout-specific views next, listeners last. The lookup does move ahead of the cast, which only matters if both the position and the holder type were wrong at once, and I do not expect RecyclerView to produce that.

In the parent branch the tholder local exists only so that its binding can be reached, and every use spells out tholder.binding. I will hold the binding itself in a local, which shortens the visibility, text and icon lines without altering their conditions. The GONE case has to stay, because a recycled row could otherwise keep showing an earlier name. The switch also keeps its default case, so a mode other than READ or WRITE still leaves the icon alone.

Two smaller repetitions serve the same purpose. onCreateViewHolder writes LayoutInflater.from(parent.getContext()) inside both inflate calls, so one local in front of the branch covers both while the layout ids and the holder types stay put. getRepresentationCount repeats a null check and a size call, although its own comment says it gives the same value as getItemCount. Delegating to getItemCount makes that sentence true by construction. Fragments compare this count with 0 to show their empty message, so the method itself has to remain.

Take a parent list with showParentOrgName true and an entry whose parent org name is "Town Band" and whose mode is READ. Today the name view becomes VISIBLE with the text "Town Band", the icon becomes ic_read, and a long press emits that entry and returns true. With the new code the same calls happen on the same views, and the long press goes through the shared listener with the same entry and the same true. If the name is null, the view is GONE both before and after.

Now take a childs list and bind position 2. Today the childs branch fetches entry 2, sets it on the binding and installs its own listeners. Afterwards entry 2 is fetched before the branch, set on the childs binding, and captured by the shared listeners, so a tap emits entry 2 once. If that holder is later reused for position 7, both listeners are replaced and a tap emits entry 7, as it does now.

A test should bind one row with childs false and one with childs true, then check that a click emits exactly one entry on the click subject and that a long click emits on the other subject and is consumed. Rebinding the same holder to another position should emit the new entry only. For parent rows I would also bind a named entry and then an unnamed one on the same holder, to pin down that the name disappears. The count should be 0 on a fresh adapter and match the number of entries after filling it.

@@ -73,13 +73,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         // viewType is ignored; the layout depends only on childs. A holder made under one value
         // fails the cast in onBindViewHolder if childs changes before it is bound.
         if (childs) {
-            FragmentRepresentationListItemChildsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_representation_list_item_childs, parent, false);
+            FragmentRepresentationListItemChildsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_representation_list_item_childs, parent, false);
             return new RepresentationListViewChildsHolder(binding);
         } else {
-            FragmentRepresentationListItemParentsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_representation_list_item_parents, parent, false);
+            FragmentRepresentationListItemParentsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_representation_list_item_parents, parent, false);
             return new RepresentationListViewParentsHolder(binding);
         }
     }
@@ -87,56 +89,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final RepresentationDto model = representations.get(position);
+
         if (childs) {
-            RepresentationListViewChildsHolder tholder = (RepresentationListViewChildsHolder) holder;
-            final RepresentationDto model = representations.get(position);
-            tholder.binding.setModel(model);
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures the model of the current position.
-            holder.itemView.setOnClickListener(click -> getOnItemClickedSubject().onNext(model));
-
-            holder.itemView.setOnLongClickListener(longClick -> {
-                getOnItemLongClickedSubject().onNext(model);
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire.
-                return true;
-            });
+            ((RepresentationListViewChildsHolder) holder).binding.setModel(model);
         } else {
-            RepresentationListViewParentsHolder tholder = (RepresentationListViewParentsHolder) holder;
-            final RepresentationDto model = representations.get(position);
-            tholder.binding.setModel(model);
+            FragmentRepresentationListItemParentsBinding binding = ((RepresentationListViewParentsHolder) holder).binding;
+            binding.setModel(model);
 
             // The else branch must hide the view because a recycled holder may still show the name
             // from an earlier row.
             if (showParentOrgName && model.getParentOrgName() != null) {
-                tholder.binding.bodyLayoutParentOrgName.setVisibility(View.VISIBLE);
-                tholder.binding.bodyLayoutParentOrgName.setText(model.getParentOrgName());
+                binding.bodyLayoutParentOrgName.setVisibility(View.VISIBLE);
+                binding.bodyLayoutParentOrgName.setText(model.getParentOrgName());
             } else {
-                tholder.binding.bodyLayoutParentOrgName.setVisibility(View.GONE);
+                binding.bodyLayoutParentOrgName.setVisibility(View.GONE);
             }
 
             // Only READ and WRITE set an icon; any other mode leaves the icon as it is. A null
             // mode throws NullPointerException when switching on the enum.
             switch (model.getMode()) {
                 case READ:
-                    tholder.binding.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read));
+                    binding.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read));
                     break;
                 case WRITE:
-                    tholder.binding.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_black_24dp));
+                    binding.modeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_black_24dp));
                     break;
                 default:
                     break;
             }
-
-
-            holder.itemView.setOnClickListener(click -> getOnItemClickedSubject().onNext(model));
-
-            holder.itemView.setOnLongClickListener(longClick -> {
-                getOnItemLongClickedSubject().onNext(model);
-                return true;
-            });
         }
 
+        // Listeners are set again on every bind because holders are recycled; each lambda
+        // captures the model of the current position.
+        holder.itemView.setOnClickListener(click -> getOnItemClickedSubject().onNext(model));
+
+        holder.itemView.setOnLongClickListener(longClick -> {
+            getOnItemLongClickedSubject().onNext(model);
+            // Returning true consumes the long press, so the normal click listener does not
+            // also fire.
+            return true;
+        });
     }
 
 
@@ -152,7 +145,7 @@
      * Gives the same value as getItemCount, for callers outside the RecyclerView.
      */
     public int getRepresentationCount() {
-        return (this.representations != null) ? this.representations.size() : 0;
+        return getItemCount();
     }
 
     public void setChilds(boolean childs) {
